Two accepted fluids can turn into the very same block state, for example a modded source fluid whose block form is plain water. Today the fluid catalog lists that block once per fluid. The lake generator picks entries by index, so that block becomes proportionally more likely than the others. Each distinct placeable block should appear only once in the catalog. The duplicates that get dropped should be explained in the debug log.

Right now `scan` gathers whatever `probe` accepts and sorts it by the id string. That list goes straight into the catalog. `probe` keeps the block form of each fluid's default state, from `createLegacyBlock()`. It checks that this state is not air, carries a fluid, and comes from a source. Nothing compares the block states of different entries. The lake feature picks with `Math.floorMod(lake.fluidIndex(), fluids.size())` over `entries()`. So a block state that shows up under two ids gets two slots in that modulus. Suppose a mod registers a source fluid `examplemod:fresh_water` whose legacy block is the water block. The catalog then holds `examplemod:fresh_water`, `minecraft:lava` and `minecraft:water`, and water is placed for two of every three indices.

The fix belongs in `scan`, between the sort and the empty check. `probe` cannot do it, because it sees one fluid at a time and has no idea what else was accepted. I also don't want to touch the lake feature. The catalog is the thing that claims to list placeable choices, and the feature should keep its simple index pick. I will add a small private helper. It walks the sorted list and remembers, in a map, the id that first claimed each `BlockState`. Any later entry with the same state is dropped and logged at debug level, naming both ids. Block states are canonical instances, so map lookup by equality is reliable. The helper takes the sorted list, so "first" means "lowest id string". The result stays deterministic and in the same order as today. Using `putIfAbsent` both tests for a duplicate and finds the owner's id in one step.

In the example, "examplemod:fresh_water" sorts before "minecraft:water" because 'e' < 'm', so the modded id is kept and `minecraft:water` is dropped. The catalog becomes `examplemod:fresh_water` and `minecraft:lava`, and water and lava each get half the indices. Only the entry id changes, and that id is used for logging. The placed block is identical. With only vanilla water and lava accepted, the states differ, so both the result and the info log line stay exactly as they are now.

On edge cases: the helper never empties a non-empty list, because the first entry always survives. The water fallback therefore still triggers only when nothing passed `probe`. `accepted` is reassigned later in `scan`, so the helper can return a mutable `ArrayList`. The record constructor copies it into an unmodifiable list anyway. The count in the info log now counts distinct blocks, which is what a caller of `entries()` gets. The comment above the sort needs to mention the collapsing step. The new collections need imports for `ArrayList`, `HashMap` and `Map`.

A test should feed the helper several entries in which two ids share a state. It should check that the lower id survives, that the relative order of the survivors is unchanged, and that a list without shared states comes back equal to its input.

@@ -9,8 +9,11 @@
 import com.lorrinex.fluidexpanse.FluidExpanse;
 import com.lorrinex.fluidexpanse.config.FluidExpanseConfig;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,12 +31,13 @@
 
     public static FluidCatalog scan(FluidExpanseConfig.Settings settings) {
         // Sorting by id string makes the order independent of registry iteration, e.g.
-        // "minecraft:lava" before "minecraft:water".
-        List<Entry> accepted = CatalogScan.collect(
+        // "minecraft:lava" before "minecraft:water". Entries sharing a block state are then
+        // collapsed to the first id, so each placeable block appears once.
+        List<Entry> accepted = distinctStates(CatalogScan.collect(
                 BuiltInRegistries.FLUID,
                 fluid -> probe(fluid, settings),
                 (fluid, error) -> FluidExpanse.LOGGER.warn("Skipping fluid {} after probe failure", safeFluidId(fluid), error)
-        ).stream().sorted(Comparator.comparing(entry -> entry.id().toString())).toList();
+        ).stream().sorted(Comparator.comparing(entry -> entry.id().toString())).toList());
 
         if (accepted.isEmpty()) {
             BlockState water = Fluids.WATER.defaultFluidState().createLegacyBlock();
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Keeps only the first entry, in the given order, for each block state. Two fluids whose source
+     * block is the same would otherwise make that block more likely to be picked than the others.
+     */
+    private static List<Entry> distinctStates(List<Entry> sorted) {
+        Map<BlockState, Identifier> owners = new HashMap<>();
+        List<Entry> distinct = new ArrayList<>(sorted.size());
+        for (Entry entry : sorted) {
+            Identifier owner = owners.putIfAbsent(entry.state(), entry.id());
+            if (owner == null) {
+                distinct.add(entry);
+            } else {
+                FluidExpanse.LOGGER.debug("Excluded fluid {}: same block state as {}", entry.id(), owner);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Used only for the failure log message, so it must not throw itself. Any error gives a fixed
      * label instead.
      */
